The Replace Map button has the thinnest coverage of all the plot screen's slot actions. Only a successful swap and two refusals are checked: a size mismatch and a missing template. Nothing checks that Replace is refused while the slot is busy, has no reservation, or is held by a running match, although Update, Regenerate and Delete are all checked for these. Nothing checks that the new map's chest contents arrive, or that the replaced slot keeps its new owner after a reload and serves that map's own Update and Regenerate. Please cover Replace as thoroughly as the other actions.

The test class drives a hosted server through text commands and checks the plot screens' slot actions. For Update, Regenerate and Delete it covers both the happy path and every refusal the detail screen knows: a busy slot, a slot in use by a match, a missing template region, an unknown map, a missing template, and no reserved slot. Replace Map is covered by only two tests. replaceSwapsInAnotherMapOfTheSameSize checks a swap that works, using the dirt block of the "other" map. replaceRefusesOtherSizeOrMissingTemplate checks refusal for a map of another size and for a map without a saved template.

This leaves several gaps. slotInUseByMatchCannotBeChanged loops over UPDATE, REGENERATE and DELETE but not REPLACE. It probably leaves Replace out because Replace needs a second map selected on the detail screen, which that test never saves. slotActionsRefuseBusyMissingOrUnknownSlots checks busy and unreserved refusals for Regenerate, Update and Delete, but never Regenerate after deletion and never Replace. The successful-swap test only checks a plain block. firstMatchRequestGeneratesSlotWithBlocksAndChestContents shows that chest contents are part of what a paste must carry, but no test shows that Replace carries them. Finally, after a swap the slot must really belong to the new map: the old map should report no reservation, and the new map's row should drive Update and Regenerate from the new template. If Replace only rewrote the snapshot's mapId and left the ownership bookkeeping half-done, the current tests would still pass.

I want Replace to meet the same standard as the other buttons, so the work is a set of new cases plus two small helpers. I am not touching the production code or the existing assertions.

The first helper, replaceWith(row), opens the example map's detail screen, presses the given map row to select it as replacement, and returns the chat line of Replace via say. Every Replace check repeats those three steps. replaceRefusesOtherSizeOrMissingTemplate already spells them out twice, and using the helper there keeps the same calls in the same order, so its checks are unchanged. It uses say rather than press because Replace can print a following screen line. replaceSwaps... shows that the output holds both a chat line and a "screen: WarPlotDetailScreen" line. The chat line comes first, as the Delete checks that already go through say rely on.

The second helper, item(x, y, z, slot), returns the stack string of a container slot. It does the same cast and getItem call the file already writes inline. I only use it in the new cases, so the existing tests stay as they read.

For chest contents, the new case places a chest at 66, 61, 66 before calling saveOtherMap(32) and puts 7 emeralds into its slot 1 using the same m_6836_ call buildSaveAndGenerate uses. The other map's box starts at 64, 60, 64, so that chest is local 2, 1, 2 and must land at 202, 61, 202 in the slot whose origin is 200, 60, 200. replaceSwaps... shows that origin: dirt at local 1, 1, 1 lands at 201, 61, 201. I pick slot 1 and a count of 7 so that a paste which drops the slot index or reuses the example map's 5 emeralds in slot 0 would fail.

After the replace and 10 ticks, the expected values are "chest" at 202, 61, 202, "7 minecraft:emerald" in its slot 1, and "air" at 205, 61, 206. That last position held the example map's chest. Under the other map it maps back to 69, 61, 70, which is air. The template box itself must still read "chest" at 66, 61, 66. The same case then empties the pasted chest and presses Update from the "Other" row. The expected answer is "Update queued for map other.", built the same way as the existing "Update queued for map example_map." line. The emeralds must come back after the tick. This also shows that the other map's row now owns the slot.

A separate case checks what the old and new owners see after a swap. The example map's Update must answer "No slot is reserved for map example_map.", and isMapSlotActive("example_map") must be false. Whatever "active" means exactly, a map that has lost its slot should not count as active, just as deleteSlotForgetsItAndReturnsToList expects after a delete.

Next, I break the dirt at 201, 61, 201, put stone at 204, 61, 206, and press Regenerate from the "Other" row. That must answer "Regeneration queued for map other.". After the tick, the dirt must be back and 204, 61, 206 must be air. Under the old map that spot was stone. Under the other map it is template point 68, 61, 70, which is air, so the stone only disappears if Regenerate clears the slot and pastes from the new template. This catches a slot that still remembers the example map's template.

The persistence case replaces, ticks, and runs /war reload. It then looks up the slot whose mapId is "other" and expects it to be generated at offset 200, 200, with the dirt still at 201, 61, 201. I filter by mapId, as negativeCoordinatesTemplateRoundTrip does, rather than taking get(0). A reload might give the now slotless example map a fresh slot, and I do not want the check to depend on the order of the snapshot.

For busy and unreserved refusals, the new case saves the other map and queues an Update. It then selects "Other" and expects Replace to answer "The slot is busy, try again later.". This is probably the same refusal Regenerate and Delete give, since all of them check the pending-operation state before doing anything. After the tick, the slot must still belong to example_map, and 201, 61, 201 must be air: the example map's local 1, 1, 1 is 17, 61, 17, which holds nothing. After Delete, both Replace and Regenerate must answer "No slot is reserved for map example_map.". Regenerate has never been checked in that state.

For the in-use case, I extend slotInUseByMatchCannotBeChanged rather than adding a new test. It calls saveOtherMap(32) after startMatch and then expects Replace to start with "The slot is in use; end its match first.". I save the other map after the match starts, and the comment says why. If it were saved first, the arena setup inside startMatch would probably reserve a slot for it too, and the test would then be about a different situation. The loop's startsWith check stays the same, and Replace uses the same form.

Some comments need updating. The file header now mentions that a replaced slot takes the new map's blocks and chest contents and keeps them over reloads. The class javadoc now gives the other map's box origin next to the example map's, because the new cases compute positions from both. No existing comment becomes false: saveOtherMap still places only its dirt, and the new chest is placed by the one test that needs it.

Some of this rests on probable behaviour. I assume the list screen shows a row labelled "Other" once that map is saved, as it shows "Example" and, for an unloaded map, its id. I also assume a refused Replace leaves the detail screen open, as the busy Regenerate refusal does before the busy Delete in the existing test. If either assumption is wrong, the new cases fail with press's screen dump, which makes the cause easy to read.

@@ -2,7 +2,9 @@
  * Drives a hosted server through text commands to check that saving a map's template box writes
  * one NBT file per chunk that holds blocks, plus a meta file. It also checks that arena generation
  * copies those blocks and chest contents into a slot, and that the plot screens' Update,
- * Regenerate, Delete and Replace buttons change or refuse slots. Helpers read block names at world
+ * Regenerate, Delete and Replace buttons change or refuse slots. A replaced slot must take the new
+ * map's blocks and chest contents, keep them over reloads, and answer to the new map's row from
+ * then on. Helpers read block names at world
  * positions, find labels in the rendered screen text to click them, and build a standard template
  * of stone and a chest of emeralds, then save and generate it. Saves and generation complete only
  * over ticks, so most steps are followed by tick commands.
@@ -34,6 +36,7 @@
 /**
  * Section 5 of jobs.md: template save and apply, and the slot admin actions of the plot screens.
  * The example map's template box starts at 16, 60, 16; the slot it gets in the default arena starts at 200, 200.
+ * The second map, "other", has its box at 64, 60, 64, so after a Replace its local 1, 1, 1 lands at 201, 61, 201.
  */
 class MapTemplateTest extends HostHarness {
     /**
@@ -51,6 +54,11 @@
         // The replacement strips the Block{minecraft: prefix and the closing brace, so a plain
         // stone state reads as "stone".
         return level().m_8055_(new BlockPos(x, y, z)).toString().replaceAll("Block\\{minecraft:(.*)}", "$1");
+    }
+
+    /** The stack in slot of the container at x, y, z, read as "count item", such as "5 minecraft:emerald". */
+    private String item(int x, int y, int z, int slot) {
+        return ((Container) level().m_7702_(new BlockPos(x, y, z))).getItem(slot).toString();
     }
 
     private Path templates(String file) {
@@ -105,6 +113,16 @@
         run("hold minecraft:dirt", "place 65 61 65", "hold minecraft:stick", "leftclick 64 60 64",
                 "rightclick " + max + " 75 " + max, "move 70 65 70", "/war map setbase other a",
                 "/war map setbase other b", "/war map save other Other", "tick 10");
+    }
+
+    /**
+     * Opens the example map's detail screen, picks row as the replacement map and presses Replace;
+     * returns the chat line it brings.
+     */
+    private String replaceWith(String row) {
+        openDetail("Example");
+        press(row);
+        return say(REPLACE);
     }
 
     @Test
@@ -230,6 +248,11 @@
             // action.
             openDetail("Example");
         }
+        // Replace needs a second map to pick. It is saved only after the match has started, so
+        // the match setup does not also reserve a slot for it.
+        saveOtherMap(32);
+        String out = replaceWith("Other");
+        assertTrue(out.startsWith("[Alice] chat: The slot is in use; end its match first."), out);
     }
 
     @Test
@@ -267,21 +290,96 @@
     }
 
     @Test
+    void replaceCopiesChestContentsOfTheNewMap() {
+        buildSaveAndGenerate();
+        // The chest at 66, 61, 66 is local 2, 1, 2 of the other map's box. It is placed before
+        // saveOtherMap so the save takes it along, with 7 emeralds in slot 1.
+        run("hold minecraft:chest", "place 66 61 66");
+        ((Container) level().m_7702_(new BlockPos(66, 61, 66))).m_6836_(1, new ItemStack(Items.f_42616_, 7));
+        saveOtherMap(32);
+        assertEquals("[Alice] chat: Slot replaced with map other.", replaceWith("Other"));
+        run("tick 10");
+        assertEquals("chest", block(202, 61, 202));
+        assertEquals("7 minecraft:emerald", item(202, 61, 202, 1));
+        // The example map's chest maps to air in the other template, so the clear removes it.
+        assertEquals("air", block(205, 61, 206));
+        assertEquals("chest", block(66, 61, 66), "the other map's template box is left as it was");
+        // Update from the other map's row pastes its chest again, contents included.
+        ((Container) level().m_7702_(new BlockPos(202, 61, 202))).m_6211_();
+        openDetail("Other");
+        assertEquals("[Alice] chat: Update queued for map other.", press(UPDATE));
+        run("tick 10");
+        assertEquals("7 minecraft:emerald", item(202, 61, 202, 1));
+    }
+
+    @Test
+    void actionsAfterReplaceFollowTheNewMap() {
+        buildSaveAndGenerate();
+        saveOtherMap(32);
+        assertEquals("[Alice] chat: Slot replaced with map other.", replaceWith("Other"));
+        run("tick 10");
+        // The example map no longer owns a slot.
+        openDetail("Example");
+        assertEquals("[Alice] chat: No slot is reserved for map example_map.", press(UPDATE));
+        assertFalse(matches().isMapSlotActive("example_map"));
+        // Damages the slot: the other map's dirt is broken and stone is put where the example
+        // map's stone used to be. 204, 61, 206 maps back to 68, 61, 70 of the other box, which is
+        // air, so Regenerate from the other map's row must clear it.
+        run("break 201 61 201", "hold minecraft:stone 9", "place 204 61 206");
+        openDetail("Other");
+        assertEquals("[Alice] chat: Regeneration queued for map other.", press(REGENERATE));
+        run("tick 10");
+        assertEquals("dirt", block(201, 61, 201));
+        assertEquals("air", block(204, 61, 206));
+    }
+
+    @Test
+    void replacedSlotSurvivesReload() {
+        buildSaveAndGenerate();
+        saveOtherMap(32);
+        assertEquals("[Alice] chat: Slot replaced with map other.", replaceWith("Other"));
+        run("tick 10", "/war reload");
+        // The slot is looked up by map id, as a reload may give the example map a slot of its own.
+        var slot = matches().getArenaSlotSnapshot().stream().filter(s -> s.mapId.equals("other")).findFirst().orElseThrow();
+        assertTrue(slot.generated);
+        assertEquals("200,200", slot.offsetX + "," + slot.offsetZ);
+        assertEquals("dirt", block(201, 61, 201));
+    }
+
+    @Test
     void replaceRefusesOtherSizeOrMissingTemplate() {
         buildSaveAndGenerate();
         // This makes the other map 33 wide, one more than the example map's 32.
         saveOtherMap(33);
         // Map "plain" gets a base but never a saved template.
         run("move 20 65 20", "/war map setbase plain a");
-        openDetail("Example");
-        press("Other");
-        assertEquals("[Alice] chat: Failed to replace the slot.", say(REPLACE));
-        openDetail("Example");
-        press("plain");
-        assertEquals("[Alice] chat: No saved template for map plain.", say(REPLACE));
+        assertEquals("[Alice] chat: Failed to replace the slot.", replaceWith("Other"));
+        assertEquals("[Alice] chat: No saved template for map plain.", replaceWith("plain"));
         // After both refusals the slot still holds the example map and its blocks.
         assertEquals("example_map", matches().getArenaSlotSnapshot().get(0).mapId);
         assertEquals("stone", block(204, 61, 206));
+    }
+
+    @Test
+    void replaceRefusesBusyOrUnreservedSlot() {
+        buildSaveAndGenerate();
+        saveOtherMap(32);
+        openDetail("Example");
+        // The queued update keeps the slot busy until a tick runs it, so Replace is refused too.
+        press(UPDATE);
+        press("Other");
+        assertEquals("[Alice] chat: The slot is busy, try again later.", say(REPLACE));
+        run("tick 10");
+        // The refused replace left the example map in the slot. Its local 1, 1, 1 is air, so the
+        // other map's dirt is absent.
+        assertEquals("example_map", matches().getArenaSlotSnapshot().get(0).mapId);
+        assertEquals("air", block(201, 61, 201));
+        openDetail("Example");
+        assertEquals("[Alice] chat: Slot deleted for map example_map.", say(DELETE));
+        // With the slot deleted, Replace and Regenerate have nothing to act on.
+        assertEquals("[Alice] chat: No slot is reserved for map example_map.", replaceWith("Other"));
+        openDetail("Example");
+        assertEquals("[Alice] chat: No slot is reserved for map example_map.", press(REGENERATE));
     }
 
     @Test
